Listing an entity's notes gets slower with every note. Each row triggers a fresh language lookup, even when all the notes share the same language. A document or unit with many notes should fetch each distinct language only once per listing. Results must stay the same.

selectNoteList runs one query for the notes of an entity and hands every row to readNote. readNote reads the language id and, unless it equals Const.NULL_LONG, calls LanguageDAO.getInstance().selectLanguage for it. That is a classic N+1 pattern. TMX export, the aligners and the unit notes web renderer list notes for documents, units and variants, so this path runs a lot. The notes of one entity are almost always written in a handful of languages, so most of those lookups return a language that the same loop has already fetched. selectLanguage probably opens its own connection each time, which makes every repeat cost a round trip.

The fix stays inside one listing. selectNoteList keeps a map from language id to Language and passes it to a new four-argument readNote, which fetches only ids it has not yet seen. I do not want a cache that outlives the call. Languages can change between calls, and a DAO-wide cache would bring invalidation and thread-safety problems that this class does not handle today. The existing three-argument readNote stays with the same signature and delegates with a fresh map, so selectNote and any other package caller behave exactly as before.

Null languages still never reach the map or LanguageDAO. If selectLanguage ever returns null, nothing usable is cached and the next row simply asks again. That matches today's behaviour. One visible difference is that notes sharing a language now share one Language instance instead of holding equal copies. Callers probably only read these objects, but a test should check that each listed note still equals the note that was inserted and carries the right language. The javadoc on readNote claims a lookup per row, so it has to be corrected. The change needs imports for HashMap and Map.

Take a unit with five notes, all in language 3. Today that costs one note query plus five selectLanguage calls. Afterwards it costs one note query plus one. For notes in languages 3, 3, none and 4, the current code makes three lookups and the new code makes two. In both cases the resulting list is equal, in the same order.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.draberix.hetman.common.Const;
 import pl.draberix.hetman.exceptions.DataAccessException;
@@ -93,8 +95,10 @@
 			statement.setLong(1, entityId);
 			ResultSet resultSet = statement.executeQuery();
 			List<Note> result = new ArrayList<Note>();
+			// The notes of one entity mostly share a few languages, so each is looked up only once.
+			Map<Long, Language> languages = new HashMap<Long, Language>();
 			while (resultSet.next()) {
-				result.add(readNote(resultSet, 1, table));
+				result.add(readNote(resultSet, 1, table, languages));
 			}
 			return result;
 		} catch (SQLException e) {
@@ -195,16 +199,31 @@
 	}
 
 	/**
-	 * Reads eight columns starting at i and calls LanguageDAO.selectLanguage for each row whose
+	 * Reads eight columns starting at i and calls LanguageDAO.selectLanguage when the row's
 	 * language is set.
 	 */
 	Note readNote(ResultSet resultSet, int i, Entity.Table table) throws SQLException {
+		return readNote(resultSet, i, table, new HashMap<Long, Language>());
+	}
+
+	/**
+	 * Like readNote, but takes languages already read from languages and adds the ones it reads,
+	 * so LanguageDAO.selectLanguage runs once per distinct language.
+	 */
+	Note readNote(ResultSet resultSet, int i, Entity.Table table, Map<Long, Language> languages)
+			throws SQLException {
 		Long id = resultSet.getLong(i++);
 		Long entityId = resultSet.getLong(i++);
 		Long languageId = resultSet.getLong(i++);
 		// A NULL language id reads as 0.
-		Language language = languageId.equals(Const.NULL_LONG) ? null
-				: LanguageDAO.getInstance().selectLanguage(languageId);
+		Language language = null;
+		if (!languageId.equals(Const.NULL_LONG)) {
+			language = languages.get(languageId);
+			if (language == null) {
+				language = LanguageDAO.getInstance().selectLanguage(languageId);
+				languages.put(languageId, language);
+			}
+		}
 		String text = resultSet.getString(i++);
 		Timestamp creationDate = resultSet.getTimestamp(i++);
 		Timestamp changeDate = resultSet.getTimestamp(i++);
